When a check in the mod's creative tab and registry tests fails, the report says little about the cause. A tab that is not registered ends in a bare NullPointerException. An order mismatch prints two long id lists with no tab named and no hint of what is missing, extra or only reordered. A missing language file fails inside stream reading without naming the file. The copper apple check does not say what the id resolved to. Failures should name the tab, file or id involved and say what went wrong, without loosening any check.

assertTabLists looks up the tab with BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key) and calls getDisplayItems() on the result in the same expression. For a non-defaulted registry like creative tabs, getValue probably returns null for an unknown key. A tab that was never registered therefore fails with a NullPointerException that names neither the key nor the registry.

When the tab does exist, the assertEquals has no message, so a failure only shows two lists. Take INGREDIENTS with nothing added. Today the report is "expected: <[apples_plus_plus:diamond_apple]> but was: <[]>". That is readable for one item. For the mod's own tab, with thirty ids, it is not. The reader cannot tell which of the five tabs in vanillaTabsGetTheModsItems failed, or whether an item is missing or only moved.

I split the helper into three steps. First it fetches the tab and asserts it is not null, with a message naming the key. Then it builds the expected and actual lists as it does now. Finally it calls assertEquals with a supplier from a new private describeMismatch. That helper lists the ids that are expected but absent and the ids that are present but not expected. If both lists are empty, either the order is wrong or an item repeats. It tells these apart by comparing the sizes.

For the INGREDIENTS example the message probably starts "tab ResourceKey[minecraft:creative_mode_tab / minecraft:ingredients] is missing [apples_plus_plus:diamond_apple] and has extra []". JUnit's usual expected/actual dump follows it. Two items that merely swapped places give "lists the expected items in the wrong order". Using a supplier means the description is only built on failure. The comparison is the same assertEquals on the same two lists, so nothing is loosened.

The title check calls getResourceAsStream(...).readAllBytes() directly. If en_us.json is not on the test class path, the result is again an NPE that does not mention the file, and the stream is never closed. I open it in a try-with-resources statement. A null resource is allowed there and simply is not closed. Inside it I assert the stream is not null with a message naming the file, then read the bytes. The containment assertion stays exactly as strict, including the default-charset decoding. Only its message changes from the bare title to "en_us.json has no key for the tab title <title>". This needs an InputStream import.

The copper apple test passes the raw lookup to assertInstanceOf. The item registry is defaulted, so an unknown id probably comes back as air instead of null. The current message only contrasts class names, which hides that the id itself was not found. I keep the lookup in a local Item and use the supplier overload of assertInstanceOf. The message says what the id resolved to. Item's string form is probably its registry id, so a missing registration would read "resolves to minecraft:air". That needs an Item import, and the helpers need List.

Nothing else changes. Start-up through Launch.start() in @BeforeAll already surfaces its own exception. The expected id strings, the ordering and every assertion target stay the same, so any state that passes today still passes. Every failing case now fails with a message that points at the tab, file or id at fault. A good sanity check is to temporarily edit one expected string, for example by swapping fly_apple and apple_pressure_plate. That should produce the wrong-order message, and dropping one id should list it as extra.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
+import java.util.List;
 import java.util.stream.Stream;
 import net.evremex.apples_plus_plus.init.ApplesPlusPlusModTabs;
 import net.evremex.apples_plus_plus.item.CopperAppleItem;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,9 +41,14 @@
 		assertTabLists(ApplesPlusPlusModTabs.TAB_APPLES_PLUS_PLUS, "iron_apple diamond_apple netherite_apple sus_apple withered_apple ender_apple sun_apple moon_apple chest_apple red_carrot mining_apple combat_apple apple_essence apple_ingot apple_pickaxe apple_axe apple_sword apple_shovel apple_hoe"
 				+ " apple_generator apple_wood apple_log apple_planks apple_leaves apple_stairs apple_slab apple_fence apple_fence_gate apple_pressure_plate fly_apple");
 		String title = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ApplesPlusPlusModTabs.TAB_APPLES_PLUS_PLUS).getDisplayName().getString();
+		byte[] lang;
+		try (InputStream in = getClass().getResourceAsStream("/assets/apples_plus_plus/lang/en_us.json")) {
+			assertNotNull(in, "/assets/apples_plus_plus/lang/en_us.json is not on the test class path");
+			lang = in.readAllBytes();
+		}
 		// The title string is the translation key, searched for in quotes and followed by a colon,
 		// as a JSON key is written.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/apples_plus_plus/lang/en_us.json").readAllBytes()).contains("\"" + title + "\":"), title);
+		assertTrue(new String(lang).contains("\"" + title + "\":"), () -> "en_us.json has no key for the tab title " + title);
 	}
 
 	@Test
@@ -54,10 +62,29 @@
 
 	@Test
 	void copperAppleIsRegisteredThoughNoTabListsIt() {
-		assertInstanceOf(CopperAppleItem.class, BuiltInRegistries.ITEM.getValue(ResourceKey.create(Registries.ITEM, Identifier.parse("apples_plus_plus:copper_apple"))));
+		Item item = BuiltInRegistries.ITEM.getValue(ResourceKey.create(Registries.ITEM, Identifier.parse("apples_plus_plus:copper_apple")));
+		assertInstanceOf(CopperAppleItem.class, item, () -> "apples_plus_plus:copper_apple resolves to " + item + ", not a CopperAppleItem");
 	}
 
 	private static void assertTabLists(ResourceKey<CreativeModeTab> key, String paths) {
-		assertEquals(Stream.of(paths.split(" ")).map(path -> "apples_plus_plus:" + path).toList(), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key).getDisplayItems().stream().map(String::valueOf).toList());
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key);
+		assertNotNull(tab, () -> "no creative tab is registered under " + key);
+		List<String> expected = Stream.of(paths.split(" ")).map(path -> "apples_plus_plus:" + path).toList();
+		List<String> actual = tab.getDisplayItems().stream().map(String::valueOf).toList();
+		assertEquals(expected, actual, () -> describeMismatch(key, expected, actual));
+	}
+
+	/**
+	 * Says how a tab's listing differs from the expected one: which ids are absent, which are extra,
+	 * or, when both sets agree, whether only the order or a repeated item is at fault.
+	 */
+	private static String describeMismatch(ResourceKey<CreativeModeTab> key, List<String> expected, List<String> actual) {
+		List<String> missing = expected.stream().filter(id -> !actual.contains(id)).toList();
+		List<String> extra = actual.stream().filter(id -> !expected.contains(id)).toList();
+		if (!missing.isEmpty() || !extra.isEmpty())
+			return "tab " + key + " is missing " + missing + " and has extra " + extra;
+		if (expected.size() != actual.size())
+			return "tab " + key + " lists " + actual.size() + " items where " + expected.size() + " are expected, repeating some";
+		return "tab " + key + " lists the expected items in the wrong order";
 	}
 }
